The sticker picker always shows all 64 stickers in the same fixed order. Someone who keeps using the same few stickers has to scroll down to find them every time the picker opens. The picker should remember which stickers were picked most recently and show them at the top of the grid, newest first. Every other sticker follows in its usual order, with no sticker shown twice. The memory must survive app restarts and updates. On a fresh install the grid must look exactly as it does today. What the picker returns to its caller must not change.

Today onCreate builds the grid contents by calling `this.stickers.add(R.mipmap.sN)` sixty-four times in a row, from s1 to s64. The grid order is therefore fixed, and it is the only knowledge of the sticker catalogue in the class. The list lives only as long as the activity. When onItemClick fires, it reads the resource id at the tapped position and puts it into the launching intent as "res". It then sets RESULT_OK and finishes. Nothing about that choice is kept anywhere, so the next time the picker opens it starts over from s1. The class has no notion of what the user tends to use.

The feature needs two things that the present code lacks. The first is a catalogue that can be searched by something other than grid position. The second is a place to store recent picks between launches. For the catalogue I want the sixty-four ids as a static final int array in catalogue order, STICKER_IDS. The explicit R.mipmap references stay, so a missing resource is still a compile error, unlike looking names up at runtime. With the array, the fixed insertion order becomes an index: s1 sits at index 0 and s64 at index 63. The long run of add calls can go, because the list is now derived from the array.

For storage I use SharedPreferences, which is already part of the platform the activity runs on. The one new import is android.content.SharedPreferences. The important decision is what to store. Storing the resource ids themselves would be the obvious shortcut, because onItemClick already holds one in n. But R.mipmap values are assigned at build time and can shift when resources are added or removed in a later release. A saved id could then point at a different sticker or at nothing. So I store the sticker number instead, which is the array index plus one: 1 for s1 through 64 for s64. That number stays stable as long as the catalogue keeps its order. The stored value is one comma separated string of numbers, most recent first, under a new key in a new preferences file. No existing setting or server format is involved.

Reading the stored value has to be defensive, because anything can end up in preferences after an update. The reader splits on commas and trims each token. It skips tokens that do not parse, numbers outside 1 to STICKER_IDS.length, and repeats of an earlier token. It stops once MAX_RECENT numbers, eight, have been collected. If the array ever shrinks, an old number above the new length is simply dropped and does not cause an index error. When no value is stored, getString returns the null default and the reader returns an empty list.

Building the order is then a simple merge. The recent stickers go in first, looked up as STICKER_IDS[number - 1], and each one is marked in a boolean array. After that, every unmarked entry of STICKER_IDS is appended in catalogue order. The result always holds exactly STICKER_IDS.length entries, each sticker once. That keeps the existing comment about 64 entries true, and the adapter's getCount is unaffected. The result is assigned to this.stickers before the existing setAdapter line. That line and its comment about the adapter sharing the list stay as they are.

Recording a pick happens in onItemClick, inside the existing `n > 0` branch, after setResult and before finish. The method maps the resource id back to its sticker number with a linear search of the array. If the id is not in the catalogue, which should not happen since the list is built from the array, it does nothing. Otherwise it loads the current recent list and removes any earlier occurrence of that number. Here I must use Integer.valueOf so that List.remove(Object) is called and not remove(int index). It then inserts the number at the front and writes back at most MAX_RECENT numbers joined with commas. I use apply() rather than commit(), so the write does not block the finishing activity on disk.

I considered filling the grid with a separate "recent" block that repeats those stickers above the full catalogue. GridView has no section headers, though, and duplicate cells would make the picker look broken. I also considered reordering by how often each sticker was used. Frequency needs a counter per sticker and a tie-breaking rule, and a single old favourite could stay at the top forever. Ordering by recency is easy to reason about, the stored format is small, and it matches what the task asks for.

The result sent to the caller does not change. "res" still carries the actual resource id read through getItemAtPosition, and the launching intent is still reused. The `n > 0` guard and the setResult and finish calls stay as they are. The caller cannot tell whether the tapped cell was a recent one or a catalogue one.

One consequence has to be written down. Grid position no longer maps to a fixed sticker. The comment in onItemClick currently says that tapping the first cell turns n from 0 into R.mipmap.s1. That is now only true when nothing has been picked before, so I rewrite that example. The file header also describes how onCreate fills the list and what a tap does, and the javadoc on stickers describes what a grid position is. Both get updated to mention recent-first ordering, and the header also says that a tap is remembered. The statement that a grid position is an index into the list remains true.

Here is how it plays out. On a fresh install nothing is stored, so the recent list is empty and the grid is s1, s2, … s64, the same as today. Tapping position 0 returns R.mipmap.s1, exactly as now, and the stored value becomes "1". Now suppose the stored value is "12,3". Under the present code position 0 is still s1 and the stored value is meaningless. Under the new code the grid starts s12, s3, s1, s2, s4, s5, …, skipping 3 and 12 in the tail. Tapping position 0 returns R.mipmap.s12 and leaves the stored value as "12,3". Tapping s5 returns R.mipmap.s5 and stores "5,12,3".

Now a malformed value, say "x,70,3,3,0". Here x fails to parse, 70 is above 64, the second 3 repeats, and 0 is below 1. Only 3 survives, so the grid starts with s3 followed by the other 63 in order. If nine different stickers are picked in turn, the ninth write keeps only the eight newest, so the stored list never grows past MAX_RECENT.

The back path, the ad calls and the adapter stay as they are. Robolectric currently builds two instances with setup() and calls onBackPressed on one. That still works, since a clean test environment has empty preferences and onCreate produces the catalogue order.

A test should check several things. With empty preferences, getItemAtPosition(0) is R.mipmap.s1 and the count is 64. After writing "12,3" to the preferences file, position 0 is R.mipmap.s12, position 1 is R.mipmap.s3, and position 2 is R.mipmap.s1. Clicking a cell stores that sticker's number at the front without a duplicate. Garbage and out-of-range tokens are ignored. The stored list is capped at eight.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker images and hands the picked one back to the screen that opened it.
- * onCreate fills a list of mipmap resource ids, and StickerAdapter draws one cell for each id. A
- * tap reads that cell's id back through the adapter and returns it as the "res" extra with
+ * onCreate fills a list of mipmap resource ids, recently picked stickers first and the rest in
+ * catalogue order, and StickerAdapter draws one cell for each id. A tap reads that cell's id back
+ * through the adapter, remembers it as the most recent pick and returns it as the "res" extra with
  * RESULT_OK, then finishes. Back goes through AdManager's interstitial and finishes only from its
  * close callback. A native ad is placed in the layout only when the connectivity check passes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,37 @@
 import java.util.List;
 
 public class NATURE_StickerList_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Preferences file that remembers the recently picked stickers. */
+    private static final String PREFS_NAME = "nature_sticker_prefs";
+    /**
+     * Comma separated sticker numbers, most recent first. Numbers are stored instead of resource
+     * ids because ids can change between builds while the catalogue order does not.
+     */
+    private static final String KEY_RECENT = "recent_stickers";
+    /** How many recently picked stickers are moved to the front of the grid. */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Every sticker in catalogue order. A sticker number is its index here plus one, so s1 is
+     * number 1 and s64 is number 64.
+     */
+    private static final int[] STICKER_IDS = {
+        R.mipmap.s1, R.mipmap.s2, R.mipmap.s3, R.mipmap.s4, R.mipmap.s5, R.mipmap.s6, R.mipmap.s7, R.mipmap.s8,
+        R.mipmap.s9, R.mipmap.s10, R.mipmap.s11, R.mipmap.s12, R.mipmap.s13, R.mipmap.s14, R.mipmap.s15, R.mipmap.s16,
+        R.mipmap.s17, R.mipmap.s18, R.mipmap.s19, R.mipmap.s20, R.mipmap.s21, R.mipmap.s22, R.mipmap.s23, R.mipmap.s24,
+        R.mipmap.s25, R.mipmap.s26, R.mipmap.s27, R.mipmap.s28, R.mipmap.s29, R.mipmap.s30, R.mipmap.s31, R.mipmap.s32,
+        R.mipmap.s33, R.mipmap.s34, R.mipmap.s35, R.mipmap.s36, R.mipmap.s37, R.mipmap.s38, R.mipmap.s39, R.mipmap.s40,
+        R.mipmap.s41, R.mipmap.s42, R.mipmap.s43, R.mipmap.s44, R.mipmap.s45, R.mipmap.s46, R.mipmap.s47, R.mipmap.s48,
+        R.mipmap.s49, R.mipmap.s50, R.mipmap.s51, R.mipmap.s52, R.mipmap.s53, R.mipmap.s54, R.mipmap.s55, R.mipmap.s56,
+        R.mipmap.s57, R.mipmap.s58, R.mipmap.s59, R.mipmap.s60, R.mipmap.s61, R.mipmap.s62, R.mipmap.s63, R.mipmap.s64
+    };
+    
     Context context;
     
     private GridView gridView;
     /**
      * Holds the drawable ids, not bitmaps: a grid position is an index into this list, and the
-     * adapter reads the same list to draw and to answer getItemAtPosition.
+     * adapter reads the same list to draw and to answer getItemAtPosition. Its order is the
+     * recent picks followed by the rest of STICKER_IDS, so a position is not a fixed sticker.
      */
     private List<Integer> stickers;
     
@@ -68,72 +95,10 @@
         }
         this.gridView = (GridView)this.findViewById(R.id.gv);
         this.gridView.setOnItemClickListener(this);
-        // Grid cells follow insertion order, 64 entries in all.
-        this.stickers = new ArrayList<Integer>();
-        this.stickers.add(R.mipmap.s1);
-        this.stickers.add(R.mipmap.s2);
-        this.stickers.add(R.mipmap.s3);
-        this.stickers.add(R.mipmap.s4);
-        this.stickers.add(R.mipmap.s5);
-        this.stickers.add(R.mipmap.s6);
-        this.stickers.add(R.mipmap.s7);
-        this.stickers.add(R.mipmap.s8);
-        this.stickers.add(R.mipmap.s9);
-        this.stickers.add(R.mipmap.s10);
-        this.stickers.add(R.mipmap.s11);
-        this.stickers.add(R.mipmap.s12);
-        this.stickers.add(R.mipmap.s13);
-        this.stickers.add(R.mipmap.s14);
-        this.stickers.add(R.mipmap.s15);
-        this.stickers.add(R.mipmap.s16);
-        this.stickers.add(R.mipmap.s17);
-        this.stickers.add(R.mipmap.s18);
-        this.stickers.add(R.mipmap.s19);
-        this.stickers.add(R.mipmap.s20);
-        this.stickers.add(R.mipmap.s21);
-        this.stickers.add(R.mipmap.s22);
-        this.stickers.add(R.mipmap.s23);
-        this.stickers.add(R.mipmap.s24);
-        this.stickers.add(R.mipmap.s25);
-        this.stickers.add(R.mipmap.s26);
-        this.stickers.add(R.mipmap.s27);
-        this.stickers.add(R.mipmap.s28);
-        this.stickers.add(R.mipmap.s29);
-        this.stickers.add(R.mipmap.s30);
-        this.stickers.add(R.mipmap.s31);
-        this.stickers.add(R.mipmap.s32);
-        this.stickers.add(R.mipmap.s33);
-        this.stickers.add(R.mipmap.s34);
-        this.stickers.add(R.mipmap.s35);
-        this.stickers.add(R.mipmap.s36);
-        this.stickers.add(R.mipmap.s37);
-        this.stickers.add(R.mipmap.s38);
-        this.stickers.add(R.mipmap.s39);
-        this.stickers.add(R.mipmap.s40);
-        this.stickers.add(R.mipmap.s41);
-        this.stickers.add(R.mipmap.s42);
-        this.stickers.add(R.mipmap.s43);
-        this.stickers.add(R.mipmap.s44);
-        this.stickers.add(R.mipmap.s45);
-        this.stickers.add(R.mipmap.s46);
-        this.stickers.add(R.mipmap.s47);
-        this.stickers.add(R.mipmap.s48);
-        this.stickers.add(R.mipmap.s49);
-        this.stickers.add(R.mipmap.s50);
-        this.stickers.add(R.mipmap.s51);
-        this.stickers.add(R.mipmap.s52);
-        this.stickers.add(R.mipmap.s53);
-        this.stickers.add(R.mipmap.s54);
-        this.stickers.add(R.mipmap.s55);
-        this.stickers.add(R.mipmap.s56);
-        this.stickers.add(R.mipmap.s57);
-        this.stickers.add(R.mipmap.s58);
-        this.stickers.add(R.mipmap.s59);
-        this.stickers.add(R.mipmap.s60);
-        this.stickers.add(R.mipmap.s61);
-        this.stickers.add(R.mipmap.s62);
-        this.stickers.add(R.mipmap.s63);
-        this.stickers.add(R.mipmap.s64);
+        // Recently picked stickers come first, newest first, then every other sticker in
+        // catalogue order: 64 entries in all, none repeated. With nothing remembered yet the
+        // grid is s1 to s64 in order.
+        this.stickers = this.buildStickerOrder(this.loadRecentStickers());
         // The adapter keeps a reference to this same list rather than a copy, so a change to
         // stickers would show in the grid after notifyDataSetChanged.
         this.gridView.setAdapter(new StickerAdapter(this, this.stickers));
@@ -142,6 +107,91 @@
     
     
     
+    /**
+     * Reads the remembered sticker numbers, most recent first. Tokens that do not parse, lie
+     * outside 1..STICKER_IDS.length or repeat an earlier token are skipped, and at most
+     * MAX_RECENT numbers are returned.
+     */
+    private List<Integer> loadRecentStickers() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String saved = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String token : saved.split(",")) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(token.trim());
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= STICKER_IDS.length && !recent.contains(number)) {
+                recent.add(number);
+            }
+        }
+        return recent;
+    }
+    
+    /**
+     * Puts the recent stickers first and then every other entry of STICKER_IDS in catalogue
+     * order, so each sticker appears exactly once.
+     */
+    private List<Integer> buildStickerOrder(List<Integer> recent) {
+        List<Integer> order = new ArrayList<Integer>();
+        boolean[] placed = new boolean[STICKER_IDS.length];
+        for (int number : recent) {
+            order.add(STICKER_IDS[number - 1]);
+            placed[number - 1] = true;
+        }
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            if (!placed[i]) {
+                order.add(STICKER_IDS[i]);
+            }
+        }
+        return order;
+    }
+    
+    /**
+     * Returns the sticker number (index in STICKER_IDS plus one) for a resource id, or 0 when
+     * the id is not in the catalogue.
+     */
+    private static int stickerNumberOf(int resId) {
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            if (STICKER_IDS[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Moves the picked sticker to the front of the remembered list, drops any earlier copy of it
+     * and keeps at most MAX_RECENT numbers. Ids outside the catalogue are not remembered.
+     */
+    private void rememberSticker(int resId) {
+        int number = stickerNumberOf(resId);
+        if (number == 0) {
+            return;
+        }
+        List<Integer> recent = this.loadRecentStickers();
+        recent.remove(Integer.valueOf(number));
+        recent.add(0, number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, builder.toString());
+        editor.apply();
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,7 +200,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
         // The parameter n is reused: it comes in as the grid position and leaves as the resource
-        // id at that position. Example: tapping the first cell turns n from 0 into R.mipmap.s1.
+        // id at that position. Example: with no remembered picks, tapping the first cell turns n
+        // from 0 into R.mipmap.s1; after s12 was picked last, the same tap gives R.mipmap.s12.
         n = (Integer)adapterView.getItemAtPosition(n);
         // Only a positive id is returned. For any other value nothing happens and the screen stays
         // open.
@@ -160,6 +211,8 @@
             Intent intent = this.getIntent();
             intent.putExtra("res", n);
             this.setResult(RESULT_OK, intent);
+            // The pick is remembered so it shows first the next time the grid opens.
+            this.rememberSticker(n);
             this.finish();
         }
     }
